Screens built on the pull-to-refresh base can show lists that keep growing as the user scrolls, yet they offer no way back to the start except dragging all the way up. That is tedious, since pulling to refresh also happens at the top. A screen should be able to hand over a view of its own that appears once its recycler is scrolled well down, and returns to the start when clicked. How far counts as "well down" should be adjustable per screen. Screens should also be able to opt in to returning to the start whenever a refresh is started from code. Screens that ask for neither must behave as before.

The scroll callback on the recycler container is already in place, but its onScrolled does nothing beyond calling super. The screen is therefore told about every movement of the recycler and makes no use of it. Nothing in that callback, in reload or in startRefresh moves the content back to its start, so a user far down a long list has only dragging.

The need follows from what this base screen is for. Loading more on scroll makes the content longer the further the user goes, and pulling down to refresh is a gesture made at the top. The two work against each other on a long page. Each screen could solve it alone, but it would need its own scroll listener beside the one installed here, so the shared class is the better home.

I let the screen supply the view rather than inflating one here. A floating button has to sit somewhere in a particular layout and match its look, and this class has no layout of its own to place it in. The screen passes a view it already holds, and the base takes over its visibility and its click. Passing null lets go of the current view, and passing a different one first hides the old one and clears its click listener, so two buttons never compete.

For deciding when to show it, I compare the recycler's vertical scroll offset with its height times a threshold. The alternative is to count items, but an item count means very different distances for short rows and tall cards. Measuring in screens of content reads the same everywhere, and one screen is a sensible default. A screen that wants the button later overrides the threshold, in the same way that TakePhotoActivity already overrides isPullRefreshEnabled and isScrollLoadEnabled.

Take a recycler 1600 pixels high. With an offset of 6000 the present onScrolled calls super and nothing changes on screen; under the new lines 6000 is greater than 1600 times 1, so the view becomes visible. At an offset of exactly 1600 the comparison is strict and the view stays hidden, and at 1601 it shows. Before the first layout both height and offset are 0, and 0 is not greater than 0, so an unmeasured recycler hides the view without a special case.

The hidden state is INVISIBLE rather than GONE. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and switching to or from GONE asks for another layout in the middle of that pass. INVISIBLE only needs a redraw, and an invisible view takes no clicks. It does keep its space, which is harmless for a floating button. I also compare with the current visibility first, because onScrolled fires many times during one fling.

Replacing the container needs care. setupRecyclerRefresh can run more than once, and PullToRefreshFragment passes its own recycler through it, so listeners on earlier recyclers may still be alive. The callback therefore updates the view only when the recycler that moved is the one getRecyclerView returns. At the end of setupRecyclerRefresh the view is evaluated again for the new container, so a button left visible by the previous one does not linger over content that is already at its start.

For the movement itself I want an animation when the distance is short and a jump when it is long. Smooth scrolling across hundreds of rows is slow and binds every row on the way. I draw the line at a first visible position of 20. With the first visible item at 12, a click on the view scrolls smoothly; at 20 it still does; at 21, or at 300, it goes straight to position 0.

The position comes from the first child of the recycler, which works with any layout manager and avoids casting to LinearLayoutManager. Two cases fall out of that. A recycler with no children has nothing to scroll, so it is left alone. A child whose item is being replaced can report NO_POSITION, which is below 20 and would otherwise pass for a short distance, so I treat it as unknown and jump.

The scrolling method also serves list and grid containers through getListView and getGridView, since the class is written for all three kinds. Both share AbsListView, so one branch covers them with the same limit and needs one import. The automatic showing and hiding is for recyclers only, because that is the only container this class attaches a scroll callback to. With a list or grid the handed-over view simply stays hidden, and I say so in its comment so that nobody waits for it.

Refreshes started from code are the second half. startRefresh dismisses the tips popup and calls doPullRefreshing, whatever the scroll position. Some screens will want the fresh content in sight at once, others will want to keep the user's place, so this is an overridable question that answers false by default. When it answers true the content jumps rather than animates, because a smooth scroll would probably still be running when the refresh header opens; reload asks for a delay of only 100.

Existing screens keep what they have. With no view handed over, the update returns immediately, and with the default answer startRefresh makes the same two calls in the same order. No existing signature changes, so the calls TakePhotoActivity and PullToRefreshFragment make still compile as they are. The one thing to check is that no subclass already declares a method with one of the new names and a different return type.

One limit remains. The offset comes from the layout manager, which estimates it from the average size of the rows it has laid out, so with very uneven rows the button may appear somewhat early or late. A custom layout manager that does not report an offset gives 0, and the view then never shows. Both seem acceptable for a convenience button, and such a screen can still call the scrolling method itself.

A test should pin the threshold on both sides, with offsets of 1600 and 1601 for a height of 1600, and check that an overridden threshold of 2 moves that line to 3200. It should check positions 20 and 21 for animation against jump, and a recycler without children. It should also cover handing over a second view, handing over null, and scrolling an old recycler after the container has been replaced. Finally it should confirm that startRefresh leaves the scroll position alone unless the screen opts in.

@@ -4,13 +4,15 @@
  * its refresh listener, and the typed getters return the inner view only when the container is of
  * that kind. An empty view can be placed over the inner view and clicked to reload. Each network
  * result ends the pull-down and pull-up states, stamps the refresh time and reapplies the stored
- * has-more flag.
+ * has-more flag. A screen can also hand over a back-to-top view, which shows once the recycler is
+ * scrolled far enough down and returns to the start when clicked.
  */
 package com.pelrono.android;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
      * Last value given to updateHasMoreData, applied again after each network result.
      */
     private boolean hasMoreData = true;
+    /**
+     * With the first visible item beyond this position, scrollToTop jumps instead of animating.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+    /**
+     * Given by the screen in setBackToTopView; null when the screen does not use one.
+     */
+    private View backToTopView;
 
     /**
      * Each call builds a new recycler container and replaces refreshView.
@@ -146,8 +156,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A recycler from an earlier container may still scroll; only the current one counts.
+                if (recyclerView == getRecyclerView()) {
+                    updateBackToTopView(recyclerView);
+                }
             }
         });
+        // The view may still be showing for the container that was just replaced.
+        updateBackToTopView(getRecyclerView());
 
         return (PullToRefreshRecyclerView) refreshView;
     }
@@ -177,6 +193,73 @@
         }
     }
 
+    /**
+     * Takes a view the screen already has in its layout. From then on its visibility follows the
+     * scroll position of the recycler and a click on it scrolls to the top. With a list or grid
+     * container it stays hidden. Null lets go of the current view, which is left hidden.
+     */
+    public void setBackToTopView(View view) {
+        if (backToTopView != null && backToTopView != view) {
+            backToTopView.setOnClickListener(null);
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
+        backToTopView = view;
+        if (backToTopView != null) {
+            backToTopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(true);
+                }
+            });
+            updateBackToTopView(getRecyclerView());
+        }
+    }
+
+    /**
+     * Shows the back-to-top view when the recycler is scrolled down by more than the threshold.
+     * INVISIBLE is used rather than GONE because this can run during a layout pass, where GONE
+     * would ask for another one.
+     */
+    private void updateBackToTopView(RecyclerView recyclerView) {
+        if (backToTopView == null) {
+            return;
+        }
+        boolean scrolledFar = recyclerView != null
+                && recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * getBackToTopThreshold();
+        int visibility = scrolledFar ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the inner view to its first item. Even when animate is true, a long way back is
+     * jumped, since animating it would pass through every item in between.
+     */
+    public void scrollToTop(boolean animate) {
+        AbsListView listView = getListView();
+        if (listView == null) {
+            listView = getGridView();
+        }
+        if (listView != null) {
+            if (animate && listView.getFirstVisiblePosition() <= MAX_ANIMATED_POSITION) {
+                listView.smoothScrollToPosition(0);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            // The position is unknown while the item is being replaced; jump in that case.
+            if (animate && first != RecyclerView.NO_POSITION && first <= MAX_ANIMATED_POSITION) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     public void reload() {
         refreshDelayed();
     }
@@ -188,10 +271,13 @@
 
     /**
      * Dismisses the tips popup and starts a refresh as if pulled, after the given delay; reload
-     * uses 100.
+     * uses 100. The content first jumps to the top if isScrollToTopOnRefresh says so.
      */
     public void startRefresh(long delay) {
         tipsPopup.dismiss();
+        if (isScrollToTopOnRefresh()) {
+            scrollToTop(false);
+        }
         refreshView.doPullRefreshing(true, delay);
     }
 
@@ -294,6 +380,22 @@
     }
 
     /**
+     * Override to return true to jump to the top whenever startRefresh runs; a refresh pulled by
+     * the user is not affected.
+     */
+    public boolean isScrollToTopOnRefresh() {
+        return false;
+    }
+
+    /**
+     * How far down the recycler must be scrolled before the back-to-top view shows, in heights of
+     * the recycler. Override to show it earlier or later; read on every scroll.
+     */
+    public float getBackToTopThreshold() {
+        return 1f;
+    }
+
+    /**
      * A list of items to choose from; the listener hears the click after the list has closed.
      */
     public com.flyco.dialog.widget.ActionSheetDialog showItemDialog(String[] items, com.flyco.dialog.listener.OnOperItemClickL listener) {
